Records for opened install and follow tasks that never finish stay pending forever. Every refresh keeps running their checks. Reopening the same ad does not start a new attempt, because the old pending record blocks the new one as a duplicate, and its start time never resets.

Integrators need a way to set a maximum age, in seconds, for pending tasks. Once a task passes that age without a result it is dropped, and the user can start it again. Settled records and records whose result is ready but not yet paid must stay. With no limit set, behaviour must not change.

Today the registry only ever grows. addTask appends a record, refreshTasks calls checkEvent on every record whose result flag is false, and grantReward settles offer records whose result is ready. Nothing ever takes a record out. The comment on the tasks field says as much: nothing removes entries, so deduplication and isTaskDone search the whole history. For settled records that is exactly what we want, because isTaskDone uses them to tell whether an offer was already completed.

For pending records it is a problem. Suppose a user opens an install task and never installs the app. That record stays unsettled for good. Every call to refreshTasks runs its checkEvent again, and the same list is written back to prefs each time.

Worse, addTask's duplicate check does not look at the result flag. If the user later opens the same ad again, the loop finds the old install record with the same pkgname and returns early. No fresh record is created, and taskStartTime still holds the moment of the very first open. If the check logic depends on elapsed time, which the stored start time and duration fields suggest, the user probably cannot really start that task over.

What I want is an opt-in expiry for stale pending records. Integrators set a maximum age in seconds with a public setter, and can read it back with a matching getter. The default is 0, which means disabled, so existing hosts see no change at all. A value of 0 or less turns the feature off. I would rather treat negative values as "off" than throw, because the class has no validation style anywhere and swallows errors elsewhere.

The rule for what counts as expired needs care. A record is dropped only when three things hold: its result flag is false, hasTaskResult() returns false, and the current time in seconds minus taskStartTime is strictly greater than the limit. The hasTaskResult() condition matters because grantReward pays exactly those offer records that are unsettled and have a result. If expiry ignored it, a task that finished just before the limit could vanish before it was paid. Settled records are never touched, so isTaskDone answers exactly as before. Null entries are left alone too, since refreshTasks already skips them and dropping them is not this feature's job.

I compute the current time as System.currentTimeMillis() / 1000. That is the same unit addTask stores in taskStartTime, so the subtraction compares like with like. If the clock goes backwards, the difference turns negative, and the record is simply kept.

The pruning lives in one private helper. It walks the list with an Iterator so it can remove entries safely during the loop, which means importing java.util.Iterator. It returns whether anything was removed.

hasTaskResult() probably depends on data from the check logic. grantReward already guards its call with a try, so the helper wraps its loop the same way. It uses the same printStackTrace and LogUtils.e pattern, so a failing record cannot break addTask or refreshTasks.

I call the helper in three places. In refreshTasks it runs before the check loop, so stale records stop being checked, and the save that already follows the loop persists the removal. In loadTasks it runs right after the stored list is copied in, so records that expired while the app was not running are gone before the first lookup. I keep that step in memory only. The usual startup sequence is loadTasks, then refreshTasks, then grantReward(null), and refreshTasks saves the list anyway, so writing twice gains nothing.

In addTask it runs first, before the duplicate loop, and that is the point of the feature. The stale record disappears, the loop no longer finds it, and a fresh record with a new taskStartTime is appended. When the helper removes something, addTask saves the list at once. Otherwise, if the duplicate loop then returned early because of some other matching record, the removal would stay unsaved until a later call. That can mean two writes in one call, which is cheap and keeps prefs consistent.

Another approach the code suggests is a check on age inside the duplicate loops, or inside refreshTasks's condition, so stale records are skipped rather than removed. I prefer removal. Skipping would leave the list growing forever and would need the same age test copied into three loops. The stored format does not change: it is still an ArrayList<TaskData> under "taskAdDatas", only shorter. A pending record that expired was never going to pay under the current rules anyway, unless it later became ready. I also leave grantReward alone. Because expiry keeps records whose result is ready, grantReward sees every record it could pay, whatever the limit is.

An example: the limit is 86400 and an install record for some pkgname was opened at taskStartTime 1000, with no result. At time 90000, refreshTasks today still runs checkEvent on it, and addTask for the same pkgname returns without adding anything. With the change, 90000 − 1000 = 89000 is greater than 86400, so the record is dropped. addTask then appends a fresh record whose taskStartTime is 90000. At exactly 87400 the difference equals 86400, which is not strictly greater, so the record survives.

A second example: the same record with hasTaskResult() true at 90000 is kept. grantReward then pays it if its adtype is "offer", just as today. With the limit left at 0, nothing is ever removed in either case.

Both comments need updating. The class header should mention that expiry of stale pending records can drop them on load, refresh and add. The tasks field comment should no longer claim that nothing removes entries.

Tests should pin down several things: with the default limit, list size and duplicate behaviour stay the same; past the limit, an unsettled record without a result is removed and addTask appends a new one; settled records and ready-but-unpaid records survive any limit; the boundary at exactly the limit keeps the record; and isTaskDone still returns true for old settled records. The static state is shared, so tests have to reset the limit between cases.

@@ -4,7 +4,9 @@
  * the in-memory list with the stored one, and until it runs, earlier records are not seen. addTask
  * appends one deduplicated record when an ad is opened, and refreshTasks asks each unsettled
  * record to run its check. grantReward pays out offer tasks that have a result and marks them
- * settled, and isTaskDone tells whether a matching record is already settled.
+ * settled, and isTaskDone tells whether a matching record is already settled. When a maximum age
+ * for pending records is set, unsettled records without a result that are older than that age are
+ * dropped on load, refresh and add, so the same task can be started again.
  */
 package ad.task;
 
@@ -19,6 +21,7 @@
 import com.yifants.pelbeza.model.TaskData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * In-memory and persisted registry of opened install/follow tasks, used to
@@ -27,15 +30,37 @@
 public final class TaskRegistry {
 
     /**
-     * Holds every record, settled or not, and nothing removes entries, so deduplication and
-     * isTaskDone search the whole history.
+     * Holds every record, settled or not. Settled records are never removed, so isTaskDone searches
+     * the whole history. Pending records are removed only when they expire, see
+     * setPendingTaskMaxAge.
      */
     private static final ArrayList<TaskData> tasks = new ArrayList<>();
 
     /**
+     * Maximum age in seconds of a pending record without a result. 0 or less disables expiry.
+     */
+    private static long pendingTaskMaxAgeSeconds = 0;
+
+    /**
+     * Sets how many seconds an unsettled record without a result may stay before it is dropped.
+     * 0 or less disables expiry, which is the default.
+     */
+    public static void setPendingTaskMaxAge(long seconds) {
+        pendingTaskMaxAgeSeconds = seconds;
+    }
+
+    public static long getPendingTaskMaxAge() {
+        return pendingTaskMaxAgeSeconds;
+    }
+
+    /**
      * Adds a new task record (deduplicated). Persists to prefs.
      */
     public static void addTask(SelfAdData mSelfAdData, String adtype) {
+        // Expired pending records are dropped first, so reopening their ad starts a fresh record.
+        if (removeExpiredTasks()) {
+            AppContextHolder.prefs.putSerializable("taskAdDatas", tasks);
+        }
         // Follow tasks match on the same feature plus the same socialid or pageid, and install
         // tasks match on pkgname. Tasks of different types never match, and records with empty ids
         // never match, so those are added again on each call.
@@ -80,6 +105,7 @@
      * Re-runs check predicates for all pending task records.
      */
     public static void refreshTasks() {
+        removeExpiredTasks();
         for (TaskData task : tasks) {
             // Settled records are skipped, so only pending ones run checkEvent and can change
             // state before the list is saved.
@@ -172,9 +198,42 @@
             if (taskAds != null) {
                 tasks.addAll(taskAds);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        }
+            // Records that expired while the app was closed are dropped in memory only; the next
+            // save writes the shorter list.
+            removeExpiredTasks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops unsettled records with no result whose age in seconds is greater than the configured
+     * maximum. Settled records and records whose result is ready are kept, so isTaskDone and
+     * grantReward see them as before. Returns whether anything was removed.
+     */
+    private static boolean removeExpiredTasks() {
+        if (pendingTaskMaxAgeSeconds <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            long now = System.currentTimeMillis() / 1000;
+            Iterator<TaskData> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                TaskData task = iterator.next();
+                if (task == null || task.result || task.hasTaskResult()) {
+                    continue;
+                }
+                if (now - task.taskStartTime > pendingTaskMaxAgeSeconds) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        return removed;
     }
 }
